The page numbers that make up this widget's settings (0, 1, 13 and 15) are bare literals inside four long anonymous populators. The page title "字体" and the counter prompt "设置计数器标题" are buried inline too. Nothing says which number stands for which group of items. Give each page number and each fixed text a name that says what it is, and keep the pages, their order and their contents exactly as they are.

Today getItems returns an array of four WidgetPage entries. Each is built by WidgetPage.create or WidgetPage.createWithTitle with a bare integer: 0 for the page that gets BubbleColorPage, ColorPickPage and ColorCodeDialogItem, 1 for the font page, 13 for the page with TextSettingClickListener and CounterInitItem, and 15 for the page with WidgetTypeLabelPage. The title "字体" sits in the middle of the second call. The prompt "设置计数器标题" sits inside an addView call several levels deep. A reader has to read each populator body to work out what a number means, and nothing explains the jump from 1 to 13 and 15. Those numbers are probably keys that WidgetPage or the settings screen uses to tell pages apart, so their values must not move.

I want to name what is already there and leave the behaviour alone. I will add private static final constants at the top of the class: PAGE_BUBBLE_COLOR, PAGE_FONT, PAGE_COUNTER and PAGE_WIDGET_TYPE for the numbers, and FONT_PAGE_TITLE and COUNTER_TITLE_PROMPT for the two strings. Each number gets a short // comment saying which items its page holds, in the file's own comment style. The create, createWithTitle and inflateView calls then use these names in place of the literals.

I could also move each populator into its own private method, or build the array in a loop from a table of numbers and titles. The populators differ in their bodies, so a loop would still need four anonymous classes plus parallel arrays of numbers and titles. That is more machinery than the problem needs, and it makes the title of the second page harder to see, not easier. Splitting into methods would move almost every line of getItems without making the numbers any clearer. Named constants fix the actual gap, which is the unexplained values, and leave the readable top-down listing of pages as it is.

The constants are private, so nothing outside the class can come to depend on them. WidgetType refers to this class only through WidgetCardFactory.class for BLOCK_COUNT_TOOL, and that does not change. The addView order inside each populator stays the same, so the items on each page keep their order. The comment noting that the counter title item uses inflateView with a prompt string is still true. The header comment still holds as well: every page is made from a number and a Populator, and only the second page gets a title. The widget argument stays unused, as that comment says.

Take the third page as an example. Today it is built with WidgetPage.create(context, 13, ...), and its first item is inflated with inflateView("设置计数器标题"). Afterwards it is built with WidgetPage.create(context, PAGE_COUNTER, ...), where PAGE_COUNTER is 13, and the item gets inflateView(COUNTER_TITLE_PROMPT), which holds the same string. The second page, WidgetPage.createWithTitle(context, 1, "字体", ...), becomes createWithTitle(context, PAGE_FONT, FONT_PAGE_TITLE, ...) with the same values 1 and "字体".

A test should pin down that getItems still returns four pages, in the order 0, 1, 13, 15. Only the page numbered 1 should carry a title, and that title should be "字体". The page numbered 13 should still inflate two items, the first with the counter prompt. Such a test would pass both before and after the change, which is the point: it guards the values that the constants now name.

@@ -12,10 +12,23 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class WidgetCardFactory implements WidgetItemsProvider {
+    // Page with the bubble colour items: BubbleColorPage, ColorPickPage and ColorCodeDialogItem.
+    private static final int PAGE_BUBBLE_COLOR = 0;
+    // Page with the font items: StyleDialogOpener, FontColorPicker and ColorInputFragment.
+    // It is the only page that is given a title.
+    private static final int PAGE_FONT = 1;
+    // Page with the counter items: the counter title setting and CounterInitItem.
+    private static final int PAGE_COUNTER = 13;
+    // Page with the widget type label.
+    private static final int PAGE_WIDGET_TYPE = 15;
+
+    private static final String FONT_PAGE_TITLE = "字体";
+    private static final String COUNTER_TITLE_PROMPT = "设置计数器标题";
+
     @Override
     public WidgetPage[] getItems(final Context context, final AppWidget widget) {
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_BUBBLE_COLOR, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup view, WidgetPage.PageContext pageContext) {
                         // The order of these addView calls is the order of the items on the page.
@@ -24,7 +37,7 @@
                         view.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_FONT, FONT_PAGE_TITLE, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup view, WidgetPage.PageContext pageContext) {
                         view.addView(new StyleDialogOpener(pageContext).inflateLayout());
@@ -32,16 +45,16 @@
                         view.addView(new ColorInputFragment(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 13, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_COUNTER, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup view, WidgetPage.PageContext pageContext) {
                         // Unlike the other items, this one is inflated with inflateView and a
                         // prompt string instead of inflateLayout.
-                        view.addView(new TextSettingClickListener(pageContext).inflateView("设置计数器标题"));
+                        view.addView(new TextSettingClickListener(pageContext).inflateView(COUNTER_TITLE_PROMPT));
                         view.addView(new CounterInitItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 15, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_WIDGET_TYPE, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup view, WidgetPage.PageContext pageContext) {
                         view.addView(new WidgetTypeLabelPage(pageContext).inflateLayout());
